Voucher deductions go stale when the payable amount changes after the vouchers are selected. If the activity, the manual discount or the base amount changes and `upgradeAmt` runs again, it still uses the old deductions. The order then shows too large a discount, or the customer is charged although the vouchers would cover the bill.

Wherever `upgradeAmt` computes the totals itself, including for an unconfirmed reissued order, each selected voucher's `calcDisAmt` and the resulting totals should match the current payable amount. Totals taken from `orderModel` must stay as they are, and `upgradeAmt` should not change the selected pay type.

The voucher deduction is worked out in one place only, the loop inside `setCouponPayType`. It starts from `payAmtNoVipAndCouponPay`, walks the selected vouchers in list order and stores in each `calcDisAmt` either the full face total or whatever is left to pay. That result is right for the payable amount at the moment of the call, and nothing ties it to later values of that amount.

`upgradeAmt` then reads those stored values. It calls `updateDisCount(discountItemModel)`, so the activity discount is fresh, but the next statement copies `couponRealPayAmt` into `couponPayRealAmt`. The comment there says openly that the voucher allocation is not redone. One half of the calculation therefore follows the current state, while the other half follows the state at the last `setCouponPayType` call.

The case that costs the customer money is a payable amount that grows. Suppose `originAmt` is 5000, `discountItemModelAmt` is 2000 and there is no manual or member discount, so the payable amount is 3000. One voucher with `faceValue` 5000 and `selectCount` 1 is selected, and `setCouponPayType` stores `calcDisAmt` 3000, because only 3000 is left to cover. Then the activity is removed and the amounts are recalculated.

With the present lines `payAmtNoVipAndCouponPay` becomes 5000, `couponPayRealAmt` stays 3000, and both `mPayAmtNoVip` and `needPayAmt` come out as 2000. The voucher is worth 5000 and should cover everything. With the new lines the voucher is allocated against 5000, its `calcDisAmt` becomes 5000, and both amounts come out as 0.

The opposite direction distorts the displayed totals. Take `originAmt` 5000 with no discount and two vouchers of face value 3000, which get 3000 and 2000. Now an activity worth 2000 is chosen, and I take `extraPayAmt` as 0 to keep the figures simple. The present lines give `couponPayRealAmt` 5000, `mPayAmtNoVip` -2000 and `showTotalDisAmt` 7000, which is a discount larger than the order. The new lines give the vouchers 3000 and 0, so `mPayAmtNoVip` is 0 and `showTotalDisAmt` is 5000.

The fix is to run the same allocation again as soon as the new payable amount is known. I move the loop out of `setCouponPayType` into a private `allocateCoupon`, which takes the pay type and the payable amount and returns the face total. `setCouponPayType` still needs that face total, because vouchers that cover the payable amount become the selected pay type. Sharing the loop means that the two callers cannot drift apart in how they treat a voucher that is only partly used.

The obvious shortcut would be to have `upgradeAmt` call `setCouponPayType(extPayModel)` again. I reject it because that function also decides the selected pay type. A recalculation would then be able to overwrite a pay type the cashier has picked in the meantime, which is a change in behaviour that nobody expects from refreshing amounts. A small `reallocateCoupon` that only refreshes `calcDisAmt` and `couponPayRealAmt` avoids this.

Another option is to cap the sum, taking the smaller of `couponPayRealAmt` and the payable amount. That would repair the example with two vouchers, but not the one where the customer is charged 2000, because there the stored deduction is too small rather than too large. It would also leave the individual `calcDisAmt` values disagreeing with the total, and other code probably reads those values per voucher.

The order of statements matters in the two branches that compute totals locally. Today both set `showTotalDisAmt` first, from `couponPayRealAmt`, and only afterwards assign `payAmtNoVipAndCouponPay`. The allocation needs the payable amount, and the displayed discount needs the allocation. So I assign the payable amount first, then reallocate, then compute `showTotalDisAmt`. The lines for `mPayAmtNoVip` and `needPayAmt` already come last and can stay as they are.

I leave the branches that take their totals from `orderModel` alone. There `needPayAmt` is derived from `scanPay`, which already reflects whatever the order settled on, so a new local allocation could only create a second opinion about the same vouchers. For those branches the early copy of `couponRealPayAmt` has to remain, and its comment has to say that the copy is final only there. An unconfirmed reissued order does compute its totals from `originAmt`, so it gets the reallocation just like the case without an order.

Some edge cases follow from the existing loop. With no voucher pay type, or one whose `hasDiscount()` is false, `reallocateCoupon` allocates nothing and just reads the sum again. A null voucher list gives a face total of 0, as before. If a manual discount ever exceeded the order amount, the loop would store the negative remainder on the first voucher. `setCouponPayType` already does that today, and I keep the arithmetic the same rather than mix a second question into this fix.

One side effect is welcome. If a caller changes `selectCount` on a selected voucher and only recalculates, the deduction now follows the new count in the locally computed branches, because the allocation multiplies `faceValue` by the current `selectCount`. A caller will also notice that `upgradeAmt` now writes `calcDisAmt` on the selected voucher items. When the payable amount and the selection have not changed, the loop produces the same values again, so repeated recalculation is stable.

The comments have to move with the behaviour. The one on `couponPayRealAmt` should say that the vouchers are allocated again before the copy where the totals are computed here. The one on `payAmtNoVipAndCouponPay` keeps its warning that `upgradeAmt` must run before `setCouponPayType`, since the check on the face total still depends on the current payable amount, but it should mention the new allocation as well. The worked example of 5000 against two vouchers of 3000 belongs with the loop, so it goes to `allocateCoupon`.

A test should pin down both directions with the numbers above: select vouchers, change the activity, recalculate, then check each `calcDisAmt`, `couponPayRealAmt`, `showTotalDisAmt` and `needPayAmt`. It should repeat the growing case with an unconfirmed reissued order, since that is a separate branch. Two further checks guard the limits of the change: a confirmed reissued order keeps its `calcDisAmt` values through `upgradeAmt`, and `selectPayType` is the same before and after a recalculation with vouchers selected.

@@ -63,7 +63,8 @@
     var couponPayFaceAmt: Long = 0
     /**
      * Copy of couponRealPayAmt taken by upgradeAmt: the sum of what each selected voucher actually
-     * deducts.
+     * deducts. Where upgradeAmt computes the totals itself, the vouchers are allocated again
+     * before the copy is taken.
      */
     @JvmField
     var couponPayRealAmt: Long = 0
@@ -76,7 +77,9 @@
     var mPayAmtNoVip: Long = 0
     /**
      * Amount after the manual and activity discounts only; setCouponPayType and
-     * getMaxGroupDiscountCount read it, so upgradeAmt must have run before them.
+     * getMaxGroupDiscountCount read it, so upgradeAmt must have run before them. When upgradeAmt
+     * computes it rather than copying it from orderModel, the selected vouchers are allocated
+     * against the new value as well.
      */
     @JvmField
     var payAmtNoVipAndCouponPay: Long = 0
@@ -264,35 +267,51 @@
 
 
     /**
+     * Spends voucher face values in list order against payableAmt and records each voucher's
+     * share in calcDisAmt. Example: payable 5000 with two 3000 vouchers gives the first
+     * calcDisAmt 3000 and the second 2000, leaving 0. Returns the face total of the selection.
+     */
+    private fun allocateCoupon(couponModel: PayTypeModel, payableAmt: Long): Long {
+        val selectDisList: List<DiscountItemModel>? = couponModel.selectDiscountList
+        var payAmt: Long = payableAmt //当前团购券实际减扣后使用
+        var faceTotalAmt: Long = 0 //当前团购券总共减扣
+        selectDisList?.let {
+            //遍历当前选中所有的优惠券，计算当前支付的金额
+            for (item in selectDisList) {
+                val disAmt: Long = item.faceValue * item.selectCount //当前券选中数量的面值合计
+                faceTotalAmt += disAmt
+                val res = payAmt - disAmt
+                if (res >= 0) {
+                    item.calcDisAmt = disAmt//记录该券计算后抵扣的金额
+                    payAmt = res
+                } else {
+                    item.calcDisAmt = payAmt //剩余金额不足，只抵扣剩余金额
+                    payAmt = 0
+                }
+            }
+        }
+        return faceTotalAmt
+    }
+
+    /**
+     * Allocates the selected vouchers again on the current payAmtNoVipAndCouponPay and refreshes
+     * couponPayRealAmt. Leaves selectPayType alone, which only setCouponPayType decides.
+     */
+    private fun reallocateCoupon() {
+        val couponModel = extPayModel
+        if (couponModel != null && couponModel.hasDiscount()) {
+            allocateCoupon(couponModel, payAmtNoVipAndCouponPay)
+        }
+        couponPayRealAmt = couponRealPayAmt
+    }
+
+    /**
      * 设置使用团购券支付
      */
     fun setCouponPayType(extPayModel: PayTypeModel?) {
-        // Spends voucher face values in list order against payAmtNoVipAndCouponPay. Example:
-        // payable 5000 with two 3000 vouchers gives the first calcDisAmt 3000 and the second 2000,
-        // leaving 0.
         if (extPayModel != null) {
             if (extPayModel.hasDiscount()) { //遍历当前选中所有的优惠券，计算当前支付的金额
-                val selectDisList: List<DiscountItemModel>? = extPayModel.selectDiscountList
-                var payAmt: Long = payAmtNoVipAndCouponPay //当前团购券实际减扣后使用
-
-                var faceTotalAmt: Long = 0 //当前团购券总共减扣
-                selectDisList?.let {
-                    //遍历当前选中所有的优惠券，计算当前支付的金额
-                    for (discountItemModel in selectDisList) {
-                        val disAmt: Long = discountItemModel.faceValue * discountItemModel.selectCount //当前券选中数量的面值合计
-                        val actlAmt: Long = discountItemModel.actualReceipts * discountItemModel.selectCount //当前券选中数量的实收合计
-                        val selectCount: Int = discountItemModel.selectCount
-                        faceTotalAmt += disAmt
-                        val res = payAmt - disAmt
-                        if (res >= 0) {
-                            discountItemModel.calcDisAmt = disAmt//记录该券计算后抵扣的金额
-                            payAmt = res
-                        } else {
-                            discountItemModel.calcDisAmt = payAmt //剩余金额不足，只抵扣剩余金额
-                            payAmt = 0
-                        }
-                    }
-                }
+                val faceTotalAmt: Long = allocateCoupon(extPayModel, payAmtNoVipAndCouponPay)
 
                 // Vouchers whose face total covers the payable amount become the selected pay
                 // type.
@@ -394,8 +413,8 @@
         // Re-runs the activity calculation on the current eligible amount; a non-null item also
         // clears the manual discount again.
         updateDisCount(discountItemModel)
-        // Uses the calcDisAmt values left by the last setCouponPayType call; the voucher
-        // allocation is not redone here.
+        // Takes the calcDisAmt values as they stand, which is final only when the totals come
+        // from orderModel. Where they are computed below, reallocateCoupon refreshes this sum.
         couponPayRealAmt = couponRealPayAmt //团购券实际抵扣金额
         couponPayFaceAmt = couponFaceAmt //团购券面值金额
         vipBalanceAndDisAmt = getVIPBalanceAndDiscountAmt() //会员余额+优惠金额
@@ -425,12 +444,14 @@
 
                     needPayAmt = orderModel!!.scanPay - getVIPBalanceAndDiscountAmt()
                 } else {
+                    payAmtNoVipAndCouponPay =
+                        originAmt - manualOrderDiscountAmt - discountItemModelAmt
+                    // The payable amount may have changed since the vouchers were selected.
+                    reallocateCoupon()
                     // Vouchers count as a discount only by the part not paid back: calcDisAmt 5000
                     // with actual receipts 3000 adds 2000.
                     showTotalDisAmt =
                         manualOrderDiscountAmt + discountItemModelAmt + (couponPayRealAmt - extraPayAmt) //团购券是差价
-                    payAmtNoVipAndCouponPay =
-                        originAmt - manualOrderDiscountAmt - discountItemModelAmt
                     mPayAmtNoVip = payAmtNoVipAndCouponPay - couponPayRealAmt
                     needPayAmt =
                         mPayAmtNoVip - getVIPBalanceAndDiscountAmt()
@@ -448,10 +469,12 @@
         } ?: run {
             // Example: originAmt 10000, activity 1500 gives 8500; vouchers deducting 3000 give
             // 5500; a member discount of 500 leaves needPayAmt 5000.
+            payAmtNoVipAndCouponPay =
+                originAmt - (manualOrderDiscountAmt + discountItemModelAmt)
+            // The payable amount may have changed since the vouchers were selected.
+            reallocateCoupon()
             showTotalDisAmt =
                 manualOrderDiscountAmt + discountItemModelAmt + (couponPayRealAmt - extraPayAmt) //团购券是差价
-            payAmtNoVipAndCouponPay =
-                originAmt - (manualOrderDiscountAmt + discountItemModelAmt)
             mPayAmtNoVip = payAmtNoVipAndCouponPay - couponPayRealAmt
             needPayAmt =
                 mPayAmtNoVip - getVIPBalanceAndDiscountAmt()
